The channel module decides which parts of a node exist by comparing against bare numbers. Nine slot numbers are spread over its methods with little to say which part each one controls, and the method names do not help. The number 8 is both the solo slot and a spec type, two unrelated things that read alike. Six methods also repeat the same check-or-null shape by hand. Make the slot and spec type assignments readable in one place and state the absent-part rule once. Every channel must come out exactly as it does today.

The module answers a series of questions from its base class, and most answers hang on a call to hasSlot with a literal. createOutput asks for slot 0, createFilter for 1, createMode for 2, createDescriptor for 4, createCondition for 8, createGroups for 9 and createDelayPolicy for 11, while onNodeReady asks for 10 and 12. That makes nine numbers, each written at its point of use.

The names around those numbers make it worse. createMode builds a compressor, createOutput builds an expander and createFilter builds an equalizer. Someone who wants to know what slot 2 means has to find the literal, ignore the method name and read the builder class in the body. Someone going the other way, from the compressor to its slot, does the same search in reverse.

The number 8 is the sharpest case. In createCondition it is the slot that allows the solo property. In createRootNode it is a spec type that gets a compact channel. The two values have no connection in the code, yet a text search returns both, and a careless replacement of one could easily catch the other.

There is also plain repetition. createDescriptor, createOutput, createMode, createFilter, createDelayPolicy and createGroups all have the same body: check a slot, return a built object, otherwise return null. The rule that null stands for an absent section is therefore written six times, when it is really one rule of the module.

I put the assignments in a private nested enum, Section, with one constant per optional section and its slot as an explicit argument. I considered nine int constants, which would be smaller, but then nothing stops a spec type from being passed where a slot is expected. With an enum parameter, the solo slot and the spec type 8 are no longer interchangeable at the places that ask about sections.

I do not want to derive slots from ordinal(). The numbers in use go 0, 1, 2, 4, 8, 9, 10, 11, 12, so they have gaps, and reordering the constants would silently change which sections exist. Written out as constructor arguments they stay tied to the op table, and the comment on the enum says so.

The two spec types become int constants, MIXER_SPEC_TYPE for 101 and COMPACT_SPEC_TYPE for 8. An enum for these would claim more than this class knows, since any other type simply falls through to super.createRootNode(). Type 101 appears twice, once for the mixer attachment and once for the compact root, so sharing one constant also keeps those two conditions on the same value.

For the repeated bodies I add buildSection, which takes a Section and a Supplier and returns either the supplied object or null. The laziness matters. If I passed the built object directly, new ExpanderBuilder(this).build() would run even for a channel without slot 0, and builders probably create and register parameters as they go. With a supplier nothing is constructed until the slot check succeeds, which is the order the present guards give.

Three guards do not fit that helper. The link and bus configuration steps in onNodeReady act on the node and return nothing, and createCondition runs several statements to create and register its property. Forcing those into suppliers would make them harder to read, so they keep their if statements and ask hasSection instead. That small method is the only place that turns a Section into a slot number, and buildSection goes through it too.

Take a channel whose op table reports only slots 0 and 2. Under the present lines createOutput returns what ExpanderBuilder builds, createMode returns what CompressorBuilder builds, and createFilter returns null because hasSlot(1) is false. Under the new lines Section.EXPANDER carries 0, Section.COMPRESSOR carries 2 and Section.EQUALIZER carries 1, so the same two builders run and createFilter still returns null without an EqualizerBuilder ever being created.

Now take a spec type of 8 on a table without slot 8. Today createRootNode returns a CompactChannel, because the second half of its condition holds, and createCondition returns null, because the slot is missing. Afterwards the first compares with COMPACT_SPEC_TYPE, still 8, and the second asks for Section.SOLO, whose slot is also 8. The results are identical, but a reader can now see that they are two separate decisions. A type of 101 still gets both the compact root and the mixer attachment.

Initialisation order deserves a thought, since this class extends a builder that may call its overrides early. The enum and the int constants are static, so they are ready before any instance uses them, and the helpers hold no instance state of their own. Nothing new depends on a field that could still be unset. An unchecked exception thrown by a builder also passes through the supplier as it is, so failures look the same to the caller.

Everything I introduce is private. The channel factory constructs this module with a route and a table, and the section builders are typed against it and reach its shared paramFactory; none of that is affected. The overrides keep their signatures and return types, and the type parameter of buildSection is inferred from each of them, so no casts are needed. The existing comments that mention slot 8, slot 12 and the types 101 and 8 remain true, and I leave them, because the raw numbers are still useful beside the names.

Tests should pin the mapping rather than the helper. The useful ones take a table with a single slot enabled, for each of the nine numbers, and check that exactly the matching section appears while the other guarded ones are null or not attached. A second group should cover the spec types: 101 gives a compact root and a mixer attachment, 8 gives the compact root without the attachment, and any other value takes the default root. One case with type 8 and no slot 8, and one with slot 8 and another type, would guard the confusion that motivates this work.

@@ -7,6 +7,8 @@
  * parameter message name used by the builders in channel13.
  */
 package lorviDex.channel12;
+
+import java.util.function.Supplier;
 
 import lorviDex.attachments.MixerAttachment;
 import lorviDex.builder.NodeBuilder;
@@ -39,6 +41,50 @@
 public final class ChannelModule extends NodeBuilder<MixerChannelModule>
 {
     /**
+     * Spec type that gets a mixer attachment as well as a compact root node.
+     */
+    private static final int MIXER_SPEC_TYPE = 101;
+    
+    /**
+     * Spec type that gets a compact root node but no mixer attachment. It is unrelated to the slot
+     * of Section.SOLO, which happens to be the same number.
+     */
+    private static final int COMPACT_SPEC_TYPE = 8;
+    
+    /**
+     * The optional sections of a channel node, each with the op table slot that switches it on.
+     * The slots are given by the op table and have gaps, so they are written out and must not be
+     * derived from the order of the constants.
+     */
+    private enum Section
+    {
+        // Built by createOutput.
+        EXPANDER(0),
+        // Built by createFilter.
+        EQUALIZER(1),
+        // Built by createMode.
+        COMPRESSOR(2),
+        // Built by createDescriptor.
+        INPUT(4),
+        // Built by createCondition.
+        SOLO(8),
+        // Built by createGroups.
+        GROUPS(9),
+        // Set as the node's route by onNodeReady.
+        LINK(10),
+        // Built by createDelayPolicy.
+        DELAY(11),
+        // Added to the node's properties by onNodeReady.
+        BUS_CONFIG(12);
+        
+        private final int slot;
+        
+        Section(final int slot) {
+            this.slot = slot;
+        }
+    }
+    
+    /**
      * Shared with every channel13 builder, which reach it through their module to format parameter
      * messages, and with ChannelHeader, which reads the owner's spec type through it.
      */
@@ -54,17 +100,17 @@
      */
     @Override
     public final void onNodeReady(final Channel channel) {
-        if (this.hasSlot(10)) {
+        if (this.hasSection(Section.LINK)) {
             // The link route is a ChannelLink whose bypass flag drives send enabling across the
             // session.
             this.node.setRoute(new LinkBuilder(this).build());
         }
-        if (this.hasSlot(12)) {
+        if (this.hasSection(Section.BUS_CONFIG)) {
             // Adds the "busCfg" group, so the path "busCfg.flexiAux" used by FlexiAuxSync exists
             // only on nodes that have slot 12.
             this.node.properties.addChild(new BusConfigBuilder(this).build(), false);
         }
-        if (this.spec.type == 101) {
+        if (this.spec.type == MIXER_SPEC_TYPE) {
             this.node.mixer.attach(new MixerAttachment());
         }
     }
@@ -72,7 +118,7 @@
     @Override
     public final Property<Boolean> createCondition() {
         // Without slot 8 no solo property is created and null is returned.
-        if (this.hasSlot(8)) {
+        if (this.hasSection(Section.SOLO)) {
             // Registered with the factory, as is done for every property this module creates
             // directly.
             final Property<Boolean> solo = ((MixerChannelModule)this.context).metering.createBoolean(this.paramFactory.formatMessage("msg:enPPCSwitchMessage;", "enFaderSolo"), false);
@@ -91,10 +137,7 @@
     
     @Override
     public final FilterSettings createDescriptor() {
-        if (this.hasSlot(4)) {
-            return new InputSectionBuilder(this).buildInputSection();
-        }
-        return null;
+        return this.buildSection(Section.INPUT, () -> new InputSectionBuilder(this).buildInputSection());
     }
     
     @Override
@@ -105,26 +148,17 @@
     
     @Override
     public final GateEffect createOutput() {
-        if (this.hasSlot(0)) {
-            return new ExpanderBuilder(this).build();
-        }
-        return null;
+        return this.buildSection(Section.EXPANDER, () -> new ExpanderBuilder(this).build());
     }
     
     @Override
     public final DynamicsControls createMode() {
-        if (this.hasSlot(2)) {
-            return new CompressorBuilder(this).build();
-        }
-        return null;
+        return this.buildSection(Section.COMPRESSOR, () -> new CompressorBuilder(this).build());
     }
     
     @Override
     public final InputView createFilter() {
-        if (this.hasSlot(1)) {
-            return new EqualizerBuilder(this).buildEqualizer();
-        }
-        return null;
+        return this.buildSection(Section.EQUALIZER, () -> new EqualizerBuilder(this).buildEqualizer());
     }
     
     @Override
@@ -135,27 +169,36 @@
     
     @Override
     public final DelayControls createDelayPolicy() {
-        if (this.hasSlot(11)) {
-            return new DelayBuilder(this).build();
-        }
-        return null;
+        return this.buildSection(Section.DELAY, () -> new DelayBuilder(this).build());
     }
     
     @Override
     public final GroupRouting createGroups() {
-        if (this.hasSlot(9)) {
-            return new PopBuilder(this).build();
-        }
-        return null;
+        return this.buildSection(Section.GROUPS, () -> new PopBuilder(this).build());
     }
     
     @Override
     public final Channel createRootNode() {
         // Types 101 and 8 use a compact channel on the context's queue. Every other type falls
         // back to the default root node.
-        if (this.spec.type == 101 || this.spec.type == 8) {
+        if (this.spec.type == MIXER_SPEC_TYPE || this.spec.type == COMPACT_SPEC_TYPE) {
             return new Channel.CompactChannel(this.context.context.getQueue(), true);
         }
         return super.createRootNode();
     }
+    
+    private boolean hasSection(final Section section) {
+        return this.hasSlot(section.slot);
+    }
+    
+    /**
+     * Returns the built section, or null when its slot is missing. The builder is passed as a
+     * supplier so that nothing is created for an absent section.
+     */
+    private <T> T buildSection(final Section section, final Supplier<T> builder) {
+        if (this.hasSection(section)) {
+            return builder.get();
+        }
+        return null;
+    }
 }
